The debug prefix in console output can only be switched off by rebuilding the mod, because the debug flag is hard-coded on. Server operators and players should be able to turn it off at launch, with the current behaviour kept as the default.

Today `APP_DEBUG` is a `public static final Boolean` initialised to `true`. `consoleOut` checks `debug && APP_DEBUG` to decide whether a message gets the `"[Debug 1.0] "` prefix. Every message is logged either way. The only thing that decides whether debug-flagged lines look like debug output is the source constant. A released jar therefore always prints the prefix, and the only way to change that is to recompile. The proxies call `consoleOut(..., true)` on every lifecycle step, so each of those lines carries the prefix in every install.

I want a launch-time switch that leaves the default as it is. A JVM system property fits Forge setups well, because both client launchers and dedicated server scripts already pass `-D` options. A Forge configuration file would be heavier: it would need the `FMLPreInitializationEvent` config directory, and it could only be read after the static field is fixed. I keep `APP_DEBUG` as the same public final field so that any code reading it still compiles. Only its initialiser changes, to call a small static helper that reads the `craftingitems.debug` property. The property name goes in a public constant so it is documented in one place.

On the edge cases: a missing or blank property falls back to `true`, so nothing changes unless someone opts out. A value is parsed with `Boolean.valueOf` after trimming, so `true` in any letter case turns the flag on and any other text, such as `false` or `0`, turns it off. `DEBUG_PROPERTY` is a compile-time constant, and the helper only uses `System.getProperty`, so static initialisation order does not matter.

With no property set, `consoleOut("flagged", true)` still logs `"[Debug 1.0] flagged"` and `consoleOut("plain", false)` logs `"plain"`. With `-Dcraftingitems.debug=false`, the first call logs plain `"flagged"`. A test should pin down that the default stays on when the property is unset or blank, and that `false` removes the prefix. Because the value is read once at class load, such a test has to set the property before the class is first touched.

@@ -27,7 +27,11 @@
     public static final String CLIENTPROXY = "com.norvarix.craftingitems.proxy.ClientProxy";
     public static final String SERVERPROXY = "com.norvarix.craftingitems.proxy.CommonProxy";
 
-    public static final Boolean APP_DEBUG = true;
+    /** JVM system property that switches the debug prefix, e.g. -Dcraftingitems.debug=false. */
+    public static final String DEBUG_PROPERTY = "craftingitems.debug";
+
+    /** On unless DEBUG_PROPERTY is set to something other than "true" at launch. */
+    public static final Boolean APP_DEBUG = readDebugFlag();
 
     /**
      * FML sets this field to ClientProxy on the client and CommonProxy on a dedicated server
@@ -83,4 +87,19 @@
             LOGGER.info(message);
         }
     }
+
+    /**
+     * Reads the debug flag from the DEBUG_PROPERTY system property. A missing or blank
+     * value keeps debug on; otherwise only "true" (any case) keeps it on.
+     *
+     * @return the debug flag to use for this run
+     */
+    private static Boolean readDebugFlag()
+    {
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return Boolean.valueOf(value.trim());
+    }
 }
